Unit price and work hours on a check project item are available only as text. Anyone who wants the cost or the hours of several items has to parse each value, and an item with no price breaks a plain parse because null throws. Let callers read both values as exact decimal numbers and get the total price and total hours for a group of items. A missing or blank value should be recognisable on a single item and add nothing to a total. Text that is not a number should still fail visibly. The existing text accessors and fields must stay as they are.

UnitPrice and WorkHours are both private String fields, and the comment above them already admits the cost of that: summing needs parsing, "80" becomes 80.0 through Double.parseDouble, and a null throws. The setter stores whatever string it is given, and the getter for the hours hands the field straight back. So the class holds two quantities that are meant to be added up and offers no way to treat them as quantities. Any total has to be built outside, with the parsing and the missing-value decision made again each time.

Changing the field types would be the blunt answer, and I don't want it. Code that fills these fields by name probably exists, and callers that pass or expect a String would stop compiling. The text form therefore stays as it is, and the numeric view is worked out from it on demand. Nothing new is stored, so there is no second copy of the price that could drift from the text after a setter call.

For the number type I choose BigDecimal over the double that the present comment mentions. These are prices, and binary fractions are a poor fit for them. With two items priced "0.1" and "0.2", adding the results of Double.parseDouble gives 0.30000000000000004, while adding the BigDecimal values gives 0.3. The only price to pay is one import from the standard library.

A missing value needs two answers. On a single item, an absent price is not the same as a price of zero, so unitPriceAmount and workHoursAmount return null for it, and a screen can show a dash in place of a free service. In a total there is nothing sensible to add for it, so totalUnitPrice and totalWorkHours skip it. Returning zero from the single-item methods would make the summing loops shorter, but it would hide exactly the difference a caller may need to see.

Blank text counts as missing as well, because an empty input box commonly ends up as "" or a few spaces. Text that holds something other than a number is a different matter. parseAmount lets the NumberFormatException through, so "abc" fails just as it does with Double.parseDouble. Swallowing it would quietly lower a bill, which is worse than a visible failure. The rule sits in one private helper, so price and hours cannot come to disagree about it.

Take three items with unit prices "80", null and "12.50". Under the present lines a caller who runs Double.parseDouble over them gets 80.0 for the first and a NullPointerException on the second, so no total comes out at all. With totalUnitPrice the first contributes 80, the second nothing and the third 12.50, which makes 92.50. Asked alone, the second item answers null from unitPriceAmount. If the third price were " 12.50 " with spaces around it, the result would be the same, since the text is trimmed before it is read.

Naming deserves some care here. The header comment points out that access by field name and access by property name see different names, which suggests that some code may go through bean properties. A method called getUnitPriceAmount would look like one more property to such code and could turn up in whatever it writes out. Leaving off the get prefix avoids that, and since no field is added, access by field name sees nothing new either. I record the reason on the first of these methods so that nobody renames it for the sake of symmetry.

The totals are static methods on this class that take an Iterable of items, so a list or a set will do. An empty group gives BigDecimal.ZERO. A null group, or a null item inside one, still throws a NullPointerException; that is a mistake by the caller and not an item without a price. I deliberately offer no price multiplied by hours. Nothing here says whether the unit price is per hour or per job, and guessing would put a wrong figure on somebody's bill.

Two comments have to follow. The one above UnitPrice describes parsing by hand as the way to sum, and that stops being good advice once the class does it, so it should point to the numeric methods. The header should say that these methods work from the String fields and store nothing, because it otherwise describes the class purely as fields with accessors.

A test should pin the 92.50 case, the null answer for null, "" and "  ", the zero for an empty group, and the NumberFormatException for "abc", both on one item and inside a total. It should do the same for the hours, for instance "1.5" and "0.5" giving a total of 2.0. Comparisons are best made with compareTo, since BigDecimal equality also looks at the scale, and 2.0 does not equal 2 there. Finally, getWorkHours should still return the exact string that was set, spaces included.

@@ -3,9 +3,12 @@
  * and links to category, shop and car type. Unlike the record classes, it has a getter and a
  * setter for each field, so callers can build or edit an instance directly. Field names start with
  * a capital letter (Name, UnitPrice) while the accessors use bean style (getName), so access by
- * field name and access by property name see different names.
+ * field name and access by property name see different names. The amount and total methods work
+ * from the String fields and store nothing themselves.
  */
 package com.quanovo.chejiandan.bean.check;
+
+import java.math.BigDecimal;
 
 public class CheckProjectObject {
     private String id;
@@ -26,8 +29,8 @@
     private String SortID;
     private String Name;//名称
     /**
-     * Price and hours are Strings, so summing them needs parsing: "80" gives 80.0 with
-     * Double.parseDouble, while a null throws.
+     * Price and hours are kept as Strings. unitPriceAmount and workHoursAmount read them as
+     * numbers; totalUnitPrice and totalWorkHours add them up over several items.
      */
     private String UnitPrice;//单价
     private String WorkHours;
@@ -108,6 +111,14 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when the item has none. Named without get, so that
+     * access by property name does not take it for a further property.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(UnitPrice);
+    }
+
     public String getWorkHours() {
         return WorkHours;
     }
@@ -116,6 +127,13 @@
         WorkHours = workHours;
     }
 
+    /**
+     * The work hours as a number, or null when the item has none.
+     */
+    public BigDecimal workHoursAmount() {
+        return parseAmount(WorkHours);
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -155,4 +173,44 @@
     public void setCarTypeID(String carTypeID) {
         CarTypeID = carTypeID;
     }
+
+    /**
+     * Adds up the unit prices of the given items. An item without a price adds nothing, and an
+     * empty group gives zero.
+     */
+    public static BigDecimal totalUnitPrice(Iterable<CheckProjectObject> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckProjectObject item : items) {
+            BigDecimal amount = item.unitPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the work hours of the given items, by the same rules as totalUnitPrice.
+     */
+    public static BigDecimal totalWorkHours(Iterable<CheckProjectObject> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckProjectObject item : items) {
+            BigDecimal amount = item.workHoursAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Blank text counts as missing and gives null. Text that is not a number throws
+     * NumberFormatException, so that a wrong price does not pass as a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
